When a course search finds nothing, the result page just stays blank, and the user cannot tell an empty result from a page still loading. Tell the user that no course matches, naming the searched word when there is one, so they know to try another.

On a successful answer, onSuccess hands bean.getData() to mPager.show and does nothing else. An answer without courses is still a success, so it takes the same path as a full one and this class says nothing about it. SchoolSearchActivity opens this page with whatever word the user entered, so a word that matches no course is an ordinary case.

I want to decide after mPager.show has run, by looking at mList and not at the answer itself. An empty answer does not always mean an empty search: asking for one more page after the last course can also bring back nothing, and announcing that no course exists would then be wrong while rows are on the screen. mList is shared by the adapter and the Pager, so it reflects what the user sees. This relies on show filling the list before it returns, which is probably so but has to be checked in Pager, along with whether Pager already announces an empty page by itself. A toast fits because ToastUtil needs no layout change, whereas an empty panel would need a new view.

Take the word "茶" with an empty answer and no rows loaded. Today onSuccess passes the empty data on and stays silent; afterwards it also shows 没有找到与“茶”相关的课程. If the same word returns three courses, mList holds them and no message appears. The word can also be empty or only spaces, and quoting it would look broken, so that case gets the plain 没有找到相关课程.

Pulling to refresh on a page that is still empty repeats the message, which I find right, since it answers a new request. Failures arrive through onFile and are not affected. A test should pin down four cases: an empty first answer with a word, the same with a blank word, a first answer with courses, and an empty later page while rows are present, where no message may appear.

@@ -32,6 +32,7 @@
     private ActivitySreachResultSchoolBinding mBinding;
     /**
      * This one list is passed to both the adapter and the Pager, so both work on the same rows.
+     * onSuccess reads it too, to tell whether the search has found any course at all.
      */
     private final List<SchoolHomeBean.DataBean.CategoryListBean.CourseListBean> mList = new ArrayList<>();
     private String content;
@@ -64,6 +65,20 @@
     @Override
     public void onSuccess(SucBean<SchoolHomeBean.DataBean.CategoryListBean.CourseListBean> bean) {
         mPager.show(bean.getData());
+        // The list is checked and not the answer: a later page may be empty while rows are shown.
+        if (mList.isEmpty()) {
+            ToastUtil.show(noCourseMessage());
+        }
+    }
+
+    /**
+     * The message for a search without any course. It names the word, unless the word is blank.
+     */
+    private String noCourseMessage() {
+        if (content.trim().isEmpty()) {
+            return "没有找到相关课程";
+        }
+        return "没有找到与“" + content + "”相关的课程";
     }
 
     @Override
